The hand-built JSON in `toParamJson` is harder to follow than it needs to be. It checks `instanceof String` twice per entry to open and close the quotes. It also writes a comma after every entry and then cuts the last one off, which only works because the map is never empty. I want the same JSON from simpler logic, and I want the separator handling to stop depending on that assumption.

Today `toParamJson` puts seven entries into a `LinkedHashMap` and walks them with a `StringBuilder`. For each entry it writes the quoted key and a colon. If the value is a String it appends an opening quote, then `value.toString()`, then tests `instanceof String` a second time for the closing quote. Finally it appends a comma. After the loop it deletes the last character and appends the closing brace. The inline comment has to explain that this only works because every entry adds a trailing comma and the map always holds seven entries. With an empty map the delete would strip the opening brace.

I want each key/value pair written in one place, with the quoting decided once. A small private static helper, `appendJsonField`, picks the quote character from a single `instanceof String` test (`"\""` or the empty string). It appends the quote, the value and the quote again, after the quoted key and colon. The loop then only handles separators. It keeps a `separator` string that starts empty, appends it before each field, and sets it to `","` afterwards. That removes both the trailing-comma deletion and the comment that justified it.

I considered keeping the loop inline and merely merging the two quote checks. That still leaves the append-then-delete step, and the helper reads more clearly than the loop body alone. A `StringJoiner` would also handle the separators, but building each field into a temporary string only to join them adds nothing here. The prefix-separator idiom keeps the single `StringBuilder`.

The output must stay byte for byte the same, because a server parses it. Take the test setup with appid 7, an apikey of "k", and a secretkey of "s" set by hand. With the other fields at their defaults, both the present and the new code give {"appid":7,"apikey":"k","secretkey":"s","format":"pcm","task_id":0,"sample_rate":16000,"cuid":"21514t23f4"}. Ints stay bare, strings stay quoted, and there is still no escaping. The null case also behaves as before. If apikey or secretkey was never set, `instanceof String` is false and `value.toString()` still throws a NullPointerException, just one call deeper. So the method's doc comment stays accurate. The `System.out.println` of the result and the return value are unchanged.

The helper goes at the end of the class, after `getTrunkDataSize`, so the method stays short. A test should pin the exact JSON string for a fully configured `Config`, including key order and the lack of a trailing comma. It should also check that a missing apikey still throws a NullPointerException.

@@ -78,23 +78,12 @@
         args.put("cuid", this.cuid);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
+        String separator = "";
         for(Map.Entry<String,Object> entry:args.entrySet()){
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            stringBuilder.append("\"").append(key).append("\"").append(":");
-            if(value instanceof String){
-                stringBuilder.append("\"");
-            }
-            stringBuilder.append(value.toString());
-            if(value instanceof String){
-                stringBuilder.append("\"");
-            }
-            stringBuilder.append(",");
+            stringBuilder.append(separator);
+            appendJsonField(stringBuilder, entry.getKey(), entry.getValue());
+            separator = ",";
         }
-        // Every entry adds a trailing comma, and the map always holds seven entries, so the last
-        // character here is a comma.
-        stringBuilder.delete(stringBuilder.length()-1,stringBuilder.length()); //删除最后一个逗号
         stringBuilder.append("}");
         System.out.println(stringBuilder.toString());
         return stringBuilder.toString();
@@ -130,4 +119,14 @@
     public int getTrunkDataSize() {
         return this.trunkDataSize;
     }
+
+    /**
+     * Writes one "key":value pair. Strings are wrapped in quotes, other values are written bare.
+     * A null value reaches value.toString() and throws.
+     */
+    private static void appendJsonField(StringBuilder stringBuilder, String key, Object value){
+        String quote = value instanceof String ? "\"" : "";
+        stringBuilder.append("\"").append(key).append("\"").append(":")
+                .append(quote).append(value.toString()).append(quote);
+    }
 }
